The sequence and parallel cases in ActionFactory each repeat the same loop: build every child define and add it to the container. Any change to how children are built has to be made twice. Both cases should share one child-building path, with no change in behaviour.

In createAction, the sequence case and the parallel case each create their container through Actions. Each then runs the same five-line loop over childActions. The loop fetches each ActionDefine, calls createAction on it recursively and passes the result to addAction. The only difference is the variable that receives the children, seqAction or action. In libGDX, SequenceAction extends ParallelAction and inherits addAction from it. So one private helper that takes a ParallelAction and the child list serves both cases. The case bodies are then left with only the parts that really differ: which factory method is called and which variable is assigned to act.

The file suggests another candidate, the repeated up/ratio parsing in bezinerMoveTo and bezinerMoveBy, but that is a separate piece of work. The container loops are the most direct repetition of the recursive structure the class is built around. A helper typed on ParallelAction, rather than on the generic Action, keeps the call checked at compile time, and no cast is needed in either case. The helper stays private, so callers such as ActionCache, which calls only createAction, see no new surface.

Behaviour must stay exactly the same. Children are still visited by index from 0 upward, so a sequence keeps its run order. A child whose type has no case still yields null, and that null is still handed to addAction as before. A null actionType in a child still throws NullPointerException from inside the recursive createAction call. An empty child list still produces an empty container. The repeat and forever cases build only their first child, so they do not use the helper.

For example, a sequence define with children moveBy (x=10) then alpha (alpha=0) currently gives a SequenceAction holding the MoveByAction followed by the AlphaAction. It gives exactly that afterwards as well. A parallel define with the same two children gives a ParallelAction with both children in the same order, before and after. A test should build nested sequence and parallel defines and check the container types, the child count and the child order.

@@ -48,22 +48,14 @@
 		// Children are built and added in list order, which is the order the sequence runs them.
 		case sequence: {
 			SequenceAction seqAction = Actions.sequence();
-			for (int i = 0; i < childActions.size(); i++) {
-				ActionDefine ad2 = childActions.get(i);
-				Action act2 = createAction(ad2);
-				seqAction.addAction(act2);
-			}
+			addChildActions(seqAction, childActions);
 			act = seqAction;
 			break;
 		}
 		// All children are added to one ParallelAction, so they run together on the same actor.
 		case parallel: {
 			ParallelAction action = Actions.parallel();
-			for (int i = 0; i < childActions.size(); i++) {
-				ActionDefine ad2 = childActions.get(i);
-				Action act2 = createAction(ad2);
-				action.addAction(act2);
-			}
+			addChildActions(action, childActions);
 			act = action;
 			break;
 		}
@@ -271,6 +263,16 @@
 		}
 		}
 		return act;
+	}
+
+	/**
+	 * Builds each child define in list order and adds it to the container. SequenceAction extends
+	 * ParallelAction, so both the sequence and parallel cases share this.
+	 */
+	private static void addChildActions(ParallelAction container, ArrayList<ActionDefine> childActions) {
+		for (int i = 0; i < childActions.size(); i++) {
+			container.addAction(createAction(childActions.get(i)));
+		}
 	}
 
 	/**
